The reduction step of the two-digit value printer is harder to read than the rule behind it. Finding where the window starts is mixed in with choosing the modulus, and the same remainder calculation is written out twice in nested branches. Make the rule readable at a glance, with the window start separate from the reduction. Every printed value must stay exactly as it is today.

The method `a(t5c context, long value)` does two jobs in one body. First it works out `from`, the start of the window: the base value's reading of field `a`, or 0 when there is no base. Then it reduces the absolute value modulo either `iArr[b]` or `iArr[c]`, depending on whether the value lies in the window. The first job needs a variable declared without a value, a local that shadows the `baseValue` field, and an if/else that assigns in both arms. The second is spread over two nested ifs and two returns that differ only in the index. The rule itself is one sentence, and a reader has to reassemble it.

I want the window start in a small private method, `windowStart`, with an early return of 0 for a missing base. What remains in `a` is then a single condition and a single remainder. The two nested ifs have no else arms and both failures reach the same final return, so joining them with `&&` is equivalent. I could merge only the returns and leave the start inline, but the uninitialised variable and the branch around it are half of the clutter. The comment about the window moves along with the condition and has to be reworded, because nothing falls through any more.

Some details must survive. `from` is an int and so is the array entry, so `from + iArr[b]` is an int addition; the helper therefore returns int, since widening it to long would change the upper bound if the sum ever overflowed. The call `bg9.c(context.a)` has its result ignored, but it may well check its argument, so it stays, ahead of the `lpn.n(baseValue).get(a)` reading. It also stays limited to the case with a base value, so `context` is still not touched when the base is missing. The lower bound remains inclusive and the upper bound exclusive.

Take a start of 1950 and suppose `iArr[b]` is 100 and `iArr[c]` is 10000. The value 1975 is at least 1950 and below 2050, so the present code returns 1975 % 100, which is 75. The new condition is true, index `b` is chosen, and the result is 75 again. The value 2060 passes the first comparison and fails the second, so today it reaches the last return and gives 2060 % 10000, which is 2060. In the new form the condition is false, index `c` is chosen, and the answer is the same 2060.

A test should pin the edges with two different widths, because with equal widths both branches give the same number and a wrong choice would go unnoticed. Under the values above, 1949 and 2050 should come back whole, while 1950 gives 50 and 2049 gives 49. A case with no base value and a negative input is worth having too: it lies below the start of 0, so its absolute value is reduced by `iArr[c]`.

@@ -30,27 +30,13 @@
 
     @Override
     public final long a(t5c context, long value) {
-        int from;
-        long jAbs = Math.abs(value);
-        wf9 baseValue = this.baseValue;
-        if (baseValue != null) {
-            bg9.c(context.a);
-            // The window start is the base value's reading of field a.
-            from = lpn.n(baseValue).get(a);
-        } else {
-            from = 0;
-        }
+        int from = windowStart(context);
         int[] iArr = f5c.f;
-        if (value >= from) {
-            int range = iArr[b];
-            // A value inside the window from start to start + iArr[b] is reduced modulo that
-            // range. Anything else falls through to iArr[c]. For example, with start 1950, 1975
-            // lies inside the window if the range exceeds 25.
-            if (value < from + range) {
-                return jAbs % range;
-            }
-        }
-        return jAbs % iArr[c];
+        // A value inside the window from start to start + iArr[b] is reduced modulo iArr[b],
+        // anything else modulo iArr[c]. For example, with start 1950, 1975 lies inside the window
+        // if iArr[b] exceeds 25.
+        boolean inWindow = value >= from && value < from + iArr[b];
+        return Math.abs(value) % iArr[inWindow ? b : c];
     }
 
     @Override
@@ -77,6 +63,16 @@
         return sbAppend.toString();
     }
 
+    private int windowStart(t5c context) {
+        // With no base value, the window starts at 0.
+        if (baseValue == null) {
+            return 0;
+        }
+        bg9.c(context.a);
+        // The window start is the base value's reading of field a.
+        return lpn.n(baseValue).get(a);
+    }
+
     public ReducedValuePrinter(f270 field, int minWidth, int maxWidth, wf9 baseValue, int subsequentWidth) {
         super(field, minWidth, maxWidth, f940.NOT_NEGATIVE, subsequentWidth);
         this.baseValue = baseValue;
